Searching for a chunk in a WAV file goes wrong whenever a chunk before the wanted one has an odd size. RIFF pads an odd-sized chunk with one extra byte that its size field does not count. The chunk search skips only the header and the stated size, so it lands one byte short. It then reads the pad byte and part of the next id as a new header. The result is a missed chunk, a bogus "Chunk is too large" failure, or an unexpected end of input. Odd-sized metadata chunks are common, so such files should be walked correctly.

Today `findChunk` peeks a header and compares its id with the wanted one. On a mismatch it computes `bytesToSkip` as `chunkHeader.size + 8`, skips that many bytes and peeks again. The comment above the computation says exactly this: the 8 header bytes plus the chunk body. That would be right if every chunk ended where its size field says. RIFF, though, keeps each chunk word-aligned. When the body size is odd, one pad byte follows the body, and the size field does not count it. The skip ignores that byte, so after any odd-sized chunk the next peek starts one byte too early.

Take a `LIST` chunk with size 17 at offset 0, followed by a `data` chunk. The pad byte sits at offset 25 and the `data` header starts at offset 26. Today the skip is 25 bytes. The next `ChunkHeader.peek` then reads the pad byte plus the first three bytes of `data` as its id, which never matches. The little-endian size it reads is built from the last id byte and three bytes of the real size field, so it is effectively garbage. From there the loop either skips to a random place, hits the end of input while peeking, or trips the `Integer.MAX_VALUE` check and throws the "Chunk is too large" `ParserException`. None of these outcomes names the real cause. With the pad byte counted, the skip is 8 + 17 + 1 = 26, and the next peek lands on `data`. An even chunk of size 16 still moves the input 24 bytes, as it does now.

I want the header-plus-body-plus-padding arithmetic to live with the header it describes, not spelled out inline in the loop. So `ChunkHeader` gains a method that returns the distance from the start of this header to the start of the next one: `SIZE_IN_BYTES + size + (size & 1)`. The loop then only asks the header how far to skip. `size` is a long holding an unsigned 32-bit value, so `size & 1` is exactly the odd-size test, and the sum cannot overflow. The largest case is 8 + 4294967295 + 1 = 4294967304, which still fails the `Integer.MAX_VALUE` check and throws the same `ParserException` with the same message as before.

The literal 8 now means "header size" in two places in `ChunkHeader`: the new method and the `peekFully` length in `peek`. I am giving it a name, `SIZE_IN_BYTES`, so the two cannot drift apart. I am also updating the comment in `peek` that says the scratch buffer must hold at least 8 bytes. `isWavFile` allocates its own 8-byte scratch and reads its form type relative to that header. I leave it alone because it never skips chunks, so padding does not concern it.

An inline alternative would add a conditional increment of `bytesToSkip` inside the loop. That works, but it leaves a fact about the RIFF layout hidden in one caller. Anything else that later needs the next-chunk offset would have to rediscover it. A method on the header keeps the rule in one place. It is also an addition, so the existing `id` and `size` fields and the constructor stay as they are for other code that builds or reads headers.

One edge case is a writer that leaves off the pad byte on the final chunk of the file. If that chunk is not the wanted one, the new skip asks for one byte past the end, and `skipFully` probably throws an end-of-input exception. Today the following `peek` would throw the same kind of exception after the shorter skip, so the search fails the same way in that case. A file that omits the pad byte between two chunks is malformed. Handling it would need guessing, and I am not adding that.

The file's opening comment says `findChunk` skips "each whole chunk". That is ambiguous about the pad byte, so I am rewording it to say the pad byte after an odd-sized body is skipped too. I am also rewriting the loop comment with both worked examples, 16 moving 24 bytes and 17 moving 26. The comment about the too-large skip remains true.

A test should build an input with a `LIST` chunk of size 17, one pad byte, and then a `fmt ` chunk. It should assert that `findChunk` returns the `fmt ` header with its correct size and that the read position is 26. A second case with an even-sized leading chunk should confirm the 24-byte step still holds. A third should give a leading chunk with the maximum odd size and expect the existing `ParserException`.

@@ -1,7 +1,8 @@
 /*
  * Reads WAV container structure from an ExoPlayer ExtractorInput by peeking and skipping.
  * isWavFile checks for a RIFF or RF64 id and then the WAVE form type. findChunk walks the chunk
- * headers, skipping each whole chunk until the wanted id is at the peek position. ChunkHeader.peek
+ * headers, skipping each whole chunk (including the pad byte that follows an odd-sized body) until
+ * the wanted id is at the peek position. ChunkHeader.peek
  * reads an 8-byte header made of a big-endian 4-byte id and a little-endian unsigned 32-bit size.
  */
 package wav;
@@ -43,9 +44,10 @@
    public static WavUtil.ChunkHeader findChunk(int id, ExtractorInput input, ParsableByteArray scratch) throws IOException {
       WavUtil.ChunkHeader chunkHeader = WavUtil.ChunkHeader.peek(input, scratch);
       while (chunkHeader.id != id) {
-         // Covers the 8 header bytes plus the chunk body, so a chunk of size 16 moves the input 24
-         // bytes.
-         long bytesToSkip = chunkHeader.size + 8;
+         // Covers the 8 header bytes, the chunk body and, when the body size is odd, the single pad
+         // byte that keeps the next header word-aligned. A chunk of size 16 moves the input 24
+         // bytes and a chunk of size 17 moves it 26 bytes.
+         long bytesToSkip = chunkHeader.getSizeIncludingHeaderAndPadding();
          // A larger skip cannot fit in the int that skipFully takes, so the search fails with a
          // ParserException.
          if (bytesToSkip > Integer.MAX_VALUE) {
@@ -58,6 +60,9 @@
    }
 
    public static final class ChunkHeader {
+      /** Size of a chunk header in bytes: a 4-byte id followed by a 4-byte size. */
+      public static final int SIZE_IN_BYTES = 8;
+
       public final int id;
       public final long size;
 
@@ -66,10 +71,19 @@
          this.size = size;
       }
 
+      /**
+       * Returns the number of bytes from the start of this chunk's header to the start of the next
+       * chunk's header. A chunk whose body has an odd size is followed by one pad byte that the
+       * size field does not count, so that byte is included here.
+       */
+      public long getSizeIncludingHeaderAndPadding() {
+         return SIZE_IN_BYTES + size + (size & 1);
+      }
+
       public static ChunkHeader peek(ExtractorInput input, ParsableByteArray scratch) throws IOException {
-         // Peeked into the reused scratch buffer, which must hold at least 8 bytes; the input's
-         // read position does not move.
-         input.peekFully(scratch.getData(), 0, 8);
+         // Peeked into the reused scratch buffer, which must hold at least SIZE_IN_BYTES bytes; the
+         // input's read position does not move.
+         input.peekFully(scratch.getData(), 0, SIZE_IN_BYTES);
          scratch.setPosition(0);
          return new ChunkHeader(scratch.readInt(), scratch.readLittleEndianUnsignedInt());
       }
